The item-hint cool-down is fixed. After 15 ignored hints, item hints are switched off for exactly one day, and neither number can be changed without editing the code. Nothing in the game-progress class answers the question the rest of the game actually has: are item hints switched off right now, and for how much longer? The limit and the cool-down length should be adjustable at run time, with today's 15 ignores and one day as the defaults. There should also be a simple way to ask whether hints are suppressed and how much time is left.

Today `increaseHintIgnoreCount` reads the stored ignore count from `itemHintIgnoreCount` and adds one. It then compares the result with a hard-coded `15.0f`. Below that, it commits the new count. At or above it, it resets the count to 0 and writes `TimeUtil.serverTimeMillis() + 86400000L` into `itemHintEndTime`. Both the threshold and the one-day window are literals inside the method, so changing them for a test or from a remote config means changing code. The end time is written and logged, but nothing in this class reads it back to decide anything. Every caller that wants to know whether hints are off has to fetch the store, read it and compare it against the server clock on its own.

I want two things here, and they serve one purpose: making the item-hint cool-down controllable. First, the limit and the duration become instance fields on the singleton, next to the other hint state. `getInstance` sets them to defaults equal to today's literals. The defaults sit in two public constants so callers can restore them or refer to them. Second, three static helpers go in the same style as `addItemCount` and `isSlotEnabled`. One replaces the rule, one returns the milliseconds left until hints come back, and one answers whether they are suppressed right now.

I considered persisting the limit and duration as two more preference keys in the GAMESET store. I decided against it. These values are tuning that is most likely pushed from config or set in a debug build, and storing them would add keys to a saved format that other code may depend on. Keeping them as plain fields means they reset to the defaults on each launch, much like `hintDelay` is redrawn each launch. The ignore count and the end time stay exactly where they are stored now.

For the setter, I only accept values that make sense. A limit above 0 replaces the current limit. With a limit of 0 or below, the first call would switch hints off immediately, which is almost certainly a mistake. A duration of 0 or more replaces the current duration. A zero duration is allowed, because it effectively means "reset the counter but never really suppress". Any other value leaves that part of the rule as it is, so a caller can change only one half by passing a rejected value for the other. The setter touches neither the stored count nor the stored end time.

The remaining-time helper reads `itemHintEndTime.get()`, subtracts `TimeUtil.serverTimeMillis()` and clamps the result at 0. I use the same clock that `increaseHintIgnoreCount` uses to write the end time, so the two always agree. When the end time has never been set, it is probably 0, the difference is negative and the helper returns 0. The suppression check is then simply "remaining is above 0". I keep that check as its own method because it is the question most callers will ask.

Inside `increaseHintIgnoreCount`, the comparison becomes `n < gameProgress.itemHintIgnoreLimit`, a plain int comparison. For whole numbers it gives the same answer as the old float comparison against `15.0f`. The end time becomes `TimeUtil.serverTimeMillis() + gameProgress.itemHintSuppressMillis`. The log line, the reset of the count to 0 and the commit stay as they are. The method's doc comment names fixed numbers today, so it has to change to describe the limit and duration as configurable, with 15 and 86400000 ms as the defaults.

Here is an example with the defaults. The stored count is 14, and `increaseHintIgnoreCount` computes n = 15. Today 15 is not below `15.0f`, so the count resets and the end time becomes now plus 86400000. With the new lines, 15 is not below the limit of 15, so the result is the same. An hour later, the remaining-time helper returns 86400000 − 3600000 = 82800000, and the suppression check returns true.

Now take a limit of 5 set through the new setter, with a stored count of 4. Today n = 5 is below 15, so the count 5 is saved. With the new lines, 5 is not below 5, so the count goes to 0 and hints switch off for the configured duration. If the limit is lowered below a count that is already stored, the next ignore triggers suppression at once. That is the right reading of "the limit has been reached", so I add no clamping.

A test should pin these points down. The default path still suppresses at exactly 15 ignores for exactly 86400000 ms. A custom limit takes effect on the next call. The setter ignores a limit of 0 and a negative duration but accepts a duration of 0. The remaining-time helper never returns a negative value. The suppression check turns false once server time passes the stored end time. Existing callers of `getInstance` see only new fields, because no field they use today is renamed or changes meaning.

Some things stay untouched: `autoHint`, `applyModifyConfig`, the item count map and the slot flags. None of them are part of the item-hint cool-down.

@@ -24,6 +24,11 @@
     public LevelStage game;
     public ActiveCounter[] boardRows;
     public HashMap itemCounts;
+    public static final int DEFAULT_ITEM_HINT_IGNORE_LIMIT = 15;
+    public static final long DEFAULT_ITEM_HINT_SUPPRESS_MILLIS = 86400000L;
+    // Ignores that switch item hints off, and how long they then stay off. Not stored.
+    public int itemHintIgnoreLimit;
+    public long itemHintSuppressMillis;
 
     /**
      * Only parses and logs the config; nothing is stored. Fields 0 and 1 of the ';'-separated text
@@ -85,6 +90,8 @@
             // One flag per value of CommonUtil.valuesOf(4). All flags start false.
             gameProgress.slotEnabled = new boolean[CommonUtil.valuesOf(4).length];
             gameProgress.itemCounts = new HashMap();
+            gameProgress.itemHintIgnoreLimit = DEFAULT_ITEM_HINT_IGNORE_LIMIT;
+            gameProgress.itemHintSuppressMillis = DEFAULT_ITEM_HINT_SUPPRESS_MILLIS;
             instance = gameProgress;
         }
         return gameProgress;
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Logs the current count and then adds one. Below 15, the new count is saved. On reaching 15
-     * (for example 14 becomes 15), the count goes back to 0 and the hint end time is set to server
-     * time plus 86400000 ms, one day.
+     * Logs the current count and then adds one. Below itemHintIgnoreLimit (15 by default), the new
+     * count is saved. On reaching the limit (for example 14 becomes 15), the count goes back to 0
+     * and the hint end time is set to server time plus itemHintSuppressMillis (86400000 ms, one
+     * day, by default).
      */
     public static void increaseHintIgnoreCount() {
         Object[] os = new Object[2];
@@ -118,11 +126,11 @@
         BattlePassVipStore endTime = gameProgress.itemHintEndTime;
         IntPref ignoreCount = gameProgress.itemHintIgnoreCount;
         int n = ignoreCount.get(ignoreCount.defaultValue) + 1;
-        if ((float)n < 15.0f) {
+        if (n < gameProgress.itemHintIgnoreLimit) {
             ignoreCount.set(n).commit();
         } else {
             ignoreCount.set(0);
-            endTime.set(TimeUtil.serverTimeMillis() + 86400000L).commit();
+            endTime.set(TimeUtil.serverTimeMillis() + gameProgress.itemHintSuppressMillis).commit();
             Logger2.log(":GameM", new Object[]{"\u9053\u5177\u63d0\u793a \u5df2\u8fbe\u5ffd\u7565\u6b21\u6570\u4e0a\u9650,\u89e6\u53d1\u5173\u95ed\u9053\u5177\u63d0\u793a.\u7ed3\u675f\u65f6\u95f4:", UiUtils.formatDate(endTime.get())}, 0);
         }
     }
@@ -133,6 +141,38 @@
      */
     public static boolean isSlotEnabled(int n) {
         return GameProgress.getInstance().slotEnabled[CommonUtil.ordinal(n)];
+    }
+
+    /**
+     * Replaces the item hint rule. A limit above 0 replaces the number of ignores that switches
+     * hints off, and a duration of 0 or more replaces how long they stay off; any other value
+     * leaves that part as it is. The stored ignore count and end time are not touched.
+     */
+    public static void setItemHintIgnoreRule(int limit, long suppressMillis) {
+        GameProgress gameProgress = GameProgress.getInstance();
+        if (limit > 0) {
+            gameProgress.itemHintIgnoreLimit = limit;
+        }
+        if (suppressMillis >= 0L) {
+            gameProgress.itemHintSuppressMillis = suppressMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left until item hints come back, or 0 when they are not switched off. Uses the
+     * same server clock that sets the end time.
+     */
+    public static long getItemHintSuppressRemaining() {
+        long end = GameProgress.getInstance().itemHintEndTime.get();
+        long remaining = end - TimeUtil.serverTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while the end time set by increaseHintIgnoreCount lies in the future.
+     */
+    public static boolean isItemHintSuppressed() {
+        return GameProgress.getItemHintSuppressRemaining() > 0L;
     }
 
     public final void autoHint() {
